The table builder can only give a foreign key three actions: cascade on delete, set null on delete and cascade on update. Room entities can also declare RESTRICT and SET DEFAULT for either action, and SET NULL on update. An upgrade recreating such a table cannot express those, so the upgraded table does not match the one Room would create. Room checks foreign key actions when it validates a migrated schema. Upgrades should be able to state every action Room writes for ON DELETE and ON UPDATE. Existing behaviours must keep producing the same statements.

Today `foreignKey` starts both `onUpdate` and `onDelete` at "NO ACTION". It then walks the given behaviours through a switch. `ON_DELETE_CASCADE` sets the delete action to "CASCADE", `ON_DELETE_SET_NULL` sets it to "SET NULL", and `ON_UPDATE_CASCADE` sets the update action to "CASCADE". The constraint is then written as "FOREIGN KEY(...) REFERENCES `table`(...) ON UPDATE x ON DELETE y ", with a trailing space, which matches how Room writes it.

The gap is the enum itself. SQLite, and Room's foreign key annotation, allow five actions on each side: NO ACTION, RESTRICT, SET NULL, SET DEFAULT and CASCADE. The builder covers three of the eight non-default pairs. An entity with onDelete RESTRICT, or with onUpdate SET NULL, cannot be rebuilt through this class. Room compares each foreign key's actions when it validates a migrated database, so such a table would fail validation. The only other route is hand-written DDL, and the point of this class is to avoid that.

The obvious extension is to add five constants and five more cases to the switch. That works, but it spreads one fact about each constant over two places: which side it sets and what text it writes. With eight constants the switch would be twice the size of the enum for no gain. I would rather have each constant carry that fact. Each value of `ForeignKeyBehaviour` gets a boolean saying whether it sets the delete action, plus the action text. The loop then reduces to one if/else: a delete behaviour sets `onDelete` to its text, and anything else sets `onUpdate`. A new constant cannot be forgotten in a switch, because there is no switch.

I keep the three existing constants first and in their present order, and append the new ones after them. That way `ON_DELETE_CASCADE`, `ON_DELETE_SET_NULL` and `ON_UPDATE_CASCADE` keep their names and ordinals. Nothing should rely on the ordinals, since the enum is only passed into this builder, but there is no reason to disturb them. The new names follow the existing pattern: `ON_DELETE_RESTRICT`, `ON_DELETE_SET_DEFAULT`, `ON_UPDATE_SET_NULL`, `ON_UPDATE_RESTRICT` and `ON_UPDATE_SET_DEFAULT`. Callers must use these names, so they belong in the public API. I do not add NO ACTION constants. Both actions already default to it, and Room writes it whenever nothing else is declared.

The two new fields are private on the nested enum. The loop in the enclosing builder can still read them, because Java lets a top-level class and its nested types see each other's private members. Callers cannot see them, which is fine. They only pass constants in.

The semantics of the loop stay as they are. Both actions start at NO ACTION, and a later behaviour of the same kind replaces an earlier one. Behaviours of different kinds do not interfere. The comment above the loop already describes this. I keep it and add an update-side example, so it is clear the rule holds for both sides. A null element in the varargs still fails with a NullPointerException, now when `behaviour.onDelete` is read rather than in the switch. Passing null there was never meaningful, so this is not a real behaviour change.

For a concrete check, take foreignKey("A", "T", ON_DELETE_CASCADE, ON_UPDATE_CASCADE). Today this gives "FOREIGN KEY(`A`) REFERENCES `T`(`_id`) ON UPDATE CASCADE ON DELETE CASCADE ". With the new lines it gives exactly the same string, because `ON_DELETE_CASCADE` carries true and "CASCADE" and `ON_UPDATE_CASCADE` carries false and "CASCADE". Now take foreignKey("A", "T", ON_UPDATE_SET_NULL, ON_DELETE_RESTRICT). Today it cannot be written at all. With the new lines it produces "FOREIGN KEY(`A`) REFERENCES `T`(`_id`) ON UPDATE SET NULL ON DELETE RESTRICT ".

The existing upgrades call `createTable` and probably use only the current three behaviours, so the DDL they run stays byte for byte the same. The Kotlin upgrade refers to the enum constants by name, if it uses them at all, and those names remain. Nothing else in the class touches `ForeignKeyBehaviour`. The single-column `foreignKey` overload simply forwards its varargs, so it picks up the new constants without any change.

A test should pin down several things. It should check that every constant lands on the right side with the right text, by building a foreign key with each constant alone and comparing the executed SQL. It should check that the three old constants give unchanged strings. And it should check the override rule across the new values. For example, ON_DELETE_RESTRICT followed by ON_DELETE_SET_DEFAULT should give "ON DELETE SET DEFAULT", with the update side left at "NO ACTION".

Finally, the enum gains a short javadoc. It says that the values cover every action besides NO ACTION, and that NO ACTION is what each side keeps when no behaviour of its kind is given. This makes clear why there are no NO ACTION constants.

@@ -45,8 +45,30 @@
 
 	public static class SqlCreateTableBuilder {
 
+		/**
+		 * The ON DELETE and ON UPDATE actions a foreign key can take besides NO ACTION, which is what
+		 * each of the two keeps when no behaviour of its kind is given.
+		 */
 		public enum ForeignKeyBehaviour {
-			ON_DELETE_CASCADE, ON_DELETE_SET_NULL, ON_UPDATE_CASCADE
+			ON_DELETE_CASCADE(true, "CASCADE"),
+			ON_DELETE_SET_NULL(true, "SET NULL"),
+			ON_UPDATE_CASCADE(false, "CASCADE"),
+			ON_DELETE_SET_DEFAULT(true, "SET DEFAULT"),
+			ON_DELETE_RESTRICT(true, "RESTRICT"),
+			ON_UPDATE_SET_NULL(false, "SET NULL"),
+			ON_UPDATE_SET_DEFAULT(false, "SET DEFAULT"),
+			ON_UPDATE_RESTRICT(false, "RESTRICT");
+
+			/**
+			 * True if the behaviour sets the ON DELETE action, false if it sets the ON UPDATE one.
+			 */
+			private final boolean onDelete;
+			private final String action;
+
+			ForeignKeyBehaviour(boolean onDelete, String action) {
+				this.onDelete = onDelete;
+				this.action = action;
+			}
 		}
 
 		private final String table;
@@ -102,18 +124,13 @@
 			String onUpdate = "NO ACTION";
 			String onDelete = "NO ACTION";
 			// Both actions start as NO ACTION, and a later behaviour of the same kind overrides an
-			// earlier one: ON_DELETE_CASCADE then ON_DELETE_SET_NULL gives ON DELETE SET NULL.
+			// earlier one: ON_DELETE_CASCADE then ON_DELETE_SET_NULL gives ON DELETE SET NULL, and
+			// ON_UPDATE_RESTRICT then ON_UPDATE_CASCADE gives ON UPDATE CASCADE.
 			for (ForeignKeyBehaviour behaviour : behaviours) {
-				switch (behaviour) {
-					case ON_DELETE_CASCADE:
-						onDelete = "CASCADE";
-						break;
-					case ON_DELETE_SET_NULL:
-						onDelete = "SET NULL";
-						break;
-					case ON_UPDATE_CASCADE:
-						onUpdate = "CASCADE";
-						break;
+				if (behaviour.onDelete) {
+					onDelete = behaviour.action;
+				} else {
+					onUpdate = behaviour.action;
 				}
 			}
 			constraints.add("FOREIGN KEY(" + quoted(columns) + ") REFERENCES `" + table + "`(" + quoted(referencedColumns) + ") ON UPDATE " + onUpdate + " ON DELETE " + onDelete + " ");
